Each request in the news detail view model carries its own copy of the code that deals with a failed reply and with an exception. The two emergency checks also repeat the whole detail request and differ only in which LiveData they fill. A change to session expiry or to the in-progress rule must therefore be repeated by hand, and a missed copy would make the requests behave differently. Please restructure the class so that each of these rules exists once. The public methods, LiveData, toasts, login redirect and their order must stay exactly as they are.

The view model talks to the backend in four situations: the notice lookup, two emergency checks and the rescue upload. All four end in the same way. A reply whose code is not 200 has its message shown as a toast, and a code of 401 additionally clears the user info and opens LoginActivity. An exception goes to the second lambda, which toasts getMsg unless it is empty. These rules are written out in full in every one of the four places.

The two emergency checks go further than that. The comment in getHasHelpEmergency says that it sends the same detail request as getHasEmergency and applies the same status rule, but reports through emIsSosStart. So the request, the parsing, the comparison of status with 1 and the failure handling all exist twice, only to select a different MutableLiveData.

Nothing is wrong with the results today. The problem is maintenance. If the session rule gains a step, someone has to find four blocks that look alike and change each one. The copies have already drifted slightly in form: in getHasEmergency the 401 check is indented differently from the others. That is harmless, but it shows that the blocks are maintained separately. A drift in behaviour would be much harder to notice, because each request would still appear to work alone.

I see three separate rules here, and I want one private function for each. handleFailedReply takes the parsed JsonObject and covers every code other than 200. showRequestError takes the Throwable and covers exceptions. queryEmergencyStatus takes the id and the MutableLiveData<Boolean> to fill, and it covers the emergency detail check. getHasEmergency and getHasHelpEmergency then become one-line calls that pass emIsStart and emIsSosStart respectively.

The obvious alternative is one general launcher that runs any request, parses the reply and calls back on success or failure. I decide against it. The notice lookup decodes a bean, the upload only sets a flag, and the emergency check has to write false before the toast. A general launcher would need a callback for each of these differences, and a reader would have to follow the callbacks to learn the order of events. With small functions, each request still reads from top to bottom.

Moving the failure handling up into BaseViewModel is also tempting, since other view models probably treat a 401 in a similar way. That would affect classes whose behaviour I would have to check first, so I keep the functions private here. If they turn out to be useful elsewhere, they can be moved later without touching the requests that call them.

Merging emIsStart and emIsSosStart into one LiveData would remove even more code, but it would change what an observer sees. With two objects, a check started through getHasHelpEmergency does not trigger whoever observes emIsStart. The screen probably reacts differently to each of them, so both must remain, and only the code that fills them is shared.

Order matters in the failure branch. The emergency check sets its LiveData to false first, then the message is toasted, and only then is the code compared with 401. I keep the assignment in queryEmergencyStatus, directly before the call to handleFailedReply. Inside handleFailedReply the toast still comes before the session check. An observer therefore still gets its answer before the login screen is opened.

Take the reply {"code":200,"result":{"status":2}}. Under the present lines, getHasEmergency takes the else branch and sets emIsStart to false, and getHasHelpEmergency does the same with emIsSosStart through its own copy. Under the new lines both calls run the same comparison in queryEmergencyStatus, and statusLiveData is whichever object was passed in. The values come out the same: false here, and true when status is 1.

Now take {"code":401,"message":"expired"} for getHasHelpEmergency. Today emIsSosStart becomes false, "expired" is toasted, the user info is cleared and LoginActivity starts. Afterwards the same four steps happen in the same order, the first in queryEmergencyStatus and the other three in handleFailedReply. With a code of 500 and the same message, the last two steps are skipped, both now and afterwards.

A failed reply without a message needs a closer look. For {"code":500}, reading asString on the missing element throws, after the LiveData has already been set to false. The exception then reaches the second lambda. handleFailedReply is called inside the first lambda, so an exception thrown in it takes the same route and ends in showRequestError. I do not add a fallback text, because that would change what the user sees.

The error lambdas also evaluate it.cause and it.message without using either value. These expressions have no effect, so showRequestError leaves them out and keeps only the check for an empty getMsg. The remark that such a failure passes without visible feedback moves along with that check, since it now applies to every request. The only new import is JsonObject, which handleFailedReply needs for its parameter type and which comes from the Gson library already in use here.

Some comments would become false and have to follow the code. The header says that every method starts a coroutine and that the second lambda does the toasting, so it should describe the shared functions instead. The example with status 2 names emIsStart, as does the remark about an observer waiting for an answer, and both must refer to the LiveData that was passed in. For callers nothing changes: NewsDetailsActivity builds on this class by its type, and the public method signatures and LiveData properties stay as they are.

Tests should pin down the parts that are now shared. For both public emergency methods, status 1 should give true, while status 2 and a non-200 code should give false, and in each case the other LiveData should stay untouched. A thrown request should leave the value as it was. For the notice lookup and the upload, a 401 should toast the message, clear the user info and open the login screen, while another failed code should only toast. The last case is a failed reply without a message, which should end in the exception path rather than escape from the coroutine.

@@ -1,11 +1,12 @@
 /*
  * Fetches a notice by id, checks whether an emergency help request is still in progress, and
  * uploads a rescuer's location and status, each through one authorized call to the backend
- * gateway. Every method starts a coroutine with rxLifeScope, reads the reply as raw text, parses
- * it with JsonParser and branches on the integer "code" field. A code of 200 fills a LiveData for
- * the screen to observe, any other code shows the server "message" as a toast, and 401 also clears
- * stored user info and opens the login screen. Exceptions from the request or the parsing go to
- * the second lambda, which toasts getMsg when it is not empty.
+ * gateway. Each request runs in a coroutine started with rxLifeScope, which reads the reply as raw
+ * text, parses it with JsonParser and branches on the integer "code" field. A code of 200 fills a
+ * LiveData for the screen to observe. Any other code goes to handleFailedReply, which shows the
+ * server "message" as a toast and, for 401, also clears stored user info and opens the login
+ * screen. Exceptions from the request or the parsing go to showRequestError, which toasts getMsg
+ * when it is not empty. Both emergency checks share one detail request, queryEmergencyStatus.
  */
 package com.lorrero.android.safecompus.ui.newsdetail
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.logger.Logger
 import com.lorrero.android.safecompus.App
@@ -75,25 +77,11 @@
                         noticeSingleLiveData.value = gson.fromJson(item, NoticeBean::class.java)
                     }
                 }else{
-                    // The server message is toasted for every non-200 reply, including 401, before
-                    // the session check.
-                    val error_msg = jsonObj["message"].asString
-                    App.instance.showToast(error_msg)
-                    if( jsonObj["code"].asInt  == 401){
-                        //返回用户过期
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleFailedReply(jsonObj)
                 }
             },
             {
-                it.cause
-                it.message
-                // An empty message from getMsg shows no toast, so a failure can pass without any
-                // visible feedback.
-                if(it.getMsg() != ""){
-                    App.instance.showToast(it.getMsg())
-                }
+                showRequestError(it)
             }
         )
     }
@@ -103,6 +91,15 @@
      * /app/emergency/detail
      */
     fun getHasEmergency(id: String) {
+        queryEmergencyStatus(id, emIsStart)
+    }
+
+    /**
+     * Requests /app/emergency/detail for the given id and writes the answer to statusLiveData:
+     * true only for code 200 with status 1, false for any other status or code. If the request
+     * throws, the value is left as it was.
+     */
+    private fun queryEmergencyStatus(id: String, statusLiveData: MutableLiveData<Boolean>) {
         rxLifeScope.launch(
             {
                 // The id is appended directly as the query parameter of the detail request.
@@ -115,33 +112,23 @@
                     val resultObject = jsonObj["result"].asJsonObject
                     val status = resultObject.get("status")
                     // For example, a reply of {"code":200,"result":{"status":2}} takes the else
-                    // branch and sets emIsStart to false.
+                    // branch and sets statusLiveData to false.
                     if(status.asInt == 1){
                         //进行中的，（等待处理）
-                        emIsStart.value = true
+                        statusLiveData.value = true
                     }else{
                         //结束了 EN  FIN
-                        emIsStart.value = false
+                        statusLiveData.value = false
                     }
                 }else{
-                    // A non-200 reply still sets false, so an observer waiting on emIsStart gets
+                    // A non-200 reply still sets false, so an observer of statusLiveData gets
                     // an answer even when the lookup fails.
-                    emIsStart.value = false
-                    val error_msg = jsonObj["message"].asString
-                    App.instance.showToast(error_msg)
-                  if( jsonObj["code"].asInt  == 401){
-                      //返回用户过期
-                      UserInfoStore.clearUserInfo()
-                      ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    statusLiveData.value = false
+                    handleFailedReply(jsonObj)
                 }
             },
             {
-                it.cause
-                it.message
-                if(it.getMsg() != ""){
-                    App.instance.showToast(it.getMsg())
-                }
+                showRequestError(it)
             }
         )
     }
@@ -178,21 +165,11 @@
                     isHelpLiveData.value = true
 
                 }else{
-                    val error_msg = jsonObj["message"].asString
-                    App.instance.showToast(error_msg)
-                    if( jsonObj["code"].asInt  == 401){
-                        //返回用户过期
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
+                    handleFailedReply(jsonObj)
                 }
             },
             {
-                it.cause
-                it.message
-                if(it.getMsg() != ""){
-                    App.instance.showToast(it.getMsg())
-                }
+                showRequestError(it)
             }
         )
     }
@@ -203,45 +180,33 @@
      * @param id 求助信息 id
      */
     fun getHasHelpEmergency(id: String) {
-        // Sends the same detail request as getHasEmergency and applies the same status rule, but
-        // reports through emIsSosStart.
-        rxLifeScope.launch(
-            {
-                val changeWord = RxHttp.get("http://gateway.example/api/safe/app/emergency/detail?id=" + id)
-                    .addHeader("Authorization",UserTokenUtils().getHeadUserToken())
-                    .toClass<String>().await()
-                val jsonObj = JsonParser.parseString(changeWord).asJsonObject
-                Log.e("tag", """=====/api/safe/app/emergency/detail===${jsonObj.toString()}""")
-                if (jsonObj["code"].asInt == 200) {
-                    val resultObject = jsonObj["result"].asJsonObject
-                    val status = resultObject.get("status")
-                    if(status.asInt == 1){
-                        //进行中的，（等待处理）
-                        emIsSosStart.value = true
-                    }else{
-                        //结束了 EN  FIN
-                        emIsSosStart.value = false
-                    }
-                }else{
-                    // As in getHasEmergency, any failed code sets false before the toast and the
-                    // 401 check.
-                    emIsSosStart.value = false
-                    val error_msg = jsonObj["message"].asString
-                    App.instance.showToast(error_msg)
-                    if( jsonObj["code"].asInt  == 401){
-                        //返回用户过期
-                        UserInfoStore.clearUserInfo()
-                        ActivityHelper.start(LoginActivity::class.java)
-                    }
-                }
-            },
-            {
-                it.cause
-                it.message
-                if(it.getMsg() != ""){
-                    App.instance.showToast(it.getMsg())
-                }
-            }
-        )
+        // Same detail request and status rule as getHasEmergency, reported through emIsSosStart.
+        queryEmergencyStatus(id, emIsSosStart)
+    }
+
+    /**
+     * Handles every reply whose code is not 200: toasts the server message, then for 401 also
+     * clears the user info and opens the login screen.
+     */
+    private fun handleFailedReply(jsonObj: JsonObject) {
+        // The message is toasted before the session check, so an expired session shows it too.
+        val error_msg = jsonObj["message"].asString
+        App.instance.showToast(error_msg)
+        if( jsonObj["code"].asInt  == 401){
+            //返回用户过期
+            UserInfoStore.clearUserInfo()
+            ActivityHelper.start(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Handles an exception from the request or from parsing its reply.
+     */
+    private fun showRequestError(error: Throwable) {
+        // An empty message from getMsg shows no toast, so a failure can pass without any
+        // visible feedback.
+        if(error.getMsg() != ""){
+            App.instance.showToast(error.getMsg())
+        }
     }
 }
